Ad events tracked before the shared common parameters are ready are thrown away without a trace. The tracker returns early whenever the common parameters are empty, so anything that fires early in startup, such as a first config update, an ad request or a display, never reaches the event sender. These events are among the most useful to have. Early events should be kept, up to a sensible limit, and delivered in their original order once the common parameters are available. That can happen at initialisation or with the next event that finds them ready.

Every public track method in EventTracker does the same thing. It logs a line, then hands a fixed event name and its parameter object to sendEventWithParams. That private method returns if the context is null. It then fetches CommonParams.getParams() and returns at once if that map is empty. Only after that does it check the parameter object, merge param.toMap() into the common map with putAll, and pass the result to sendEvent, which forwards to EventSender.send. The class header comment says plainly that events are dropped without notice whenever the common parameters are empty.

That early return is the gap. The common parameters are probably filled from device and app state by CommonParams.init, and maybe not all at once. The application entry point calls init(this.context), while the config manager and the SDK wrapper call trackUpdateConfig, trackAdDisplay and trackAdClick. Any of these can run before the common parameters hold anything. An ad_update_config or ad_request sent during startup is exactly the kind of event that lands in that window. Today it is lost, and nothing shows that it ever happened.

What I want is a small holding area. When an event arrives and the common parameters are empty, I keep the event name and a snapshot of its parameters. When the common parameters turn out to be non-empty, I send the held events first, oldest first, and then the event that triggered the check. The holding area needs an upper bound, because the common parameters may never fill on some device. An unbounded list in a process-wide singleton would just grow. I pick MAX_PENDING_EVENTS = 50. When the list is full I drop the oldest entry and log its name through Logger.debug, which the class already uses for every event. Dropping the oldest keeps the most recent picture of what the app was doing.

I snapshot the parameters at queue time with new HashMap<String, String>(param.toMap()) rather than keeping the AdParam object. A caller may reuse or change its parameter object after the call returns. The values should be the ones that were current when the event happened. The copy constructor accepts exactly what putAll accepts, and putAll already takes param.toMap() here, so the snapshot has the same type constraints as the existing merge. I deliberately do not store the Context. Holding an Activity in a static singleton's list would leak it. Whichever context triggers the flush is passed on to EventSender.send, and that is the same kind of context that send receives for live events today.

There are two flush points. One is init, after CommonParams.init and EventSender.init. If the common parameters are populated synchronously there, everything held is delivered right away. The other is sendEventWithParams itself, whenever it finds the common parameters non-empty. That covers the case where they fill later in the background. I considered a public flush method that the host would call when it knows the parameters are ready. But nothing in this class learns that moment, and asking every integrator to call one more method is easy to forget. The next real event is a natural trigger, and it costs nothing when the list is empty.

Inside flushPendingEvents the list is guarded by synchronizing on the list itself. Track calls may come from the UI thread and from loader or network threads. The method returns early if the context is null, so init(null) cannot push a null context into EventSender. It also returns if nothing is held, or if CommonParams.getParams() is still empty, so a premature init leaves the events in place. Otherwise it copies the list and clears it under the lock, and then sends outside the lock. Sending means calling into EventSender, and I do not want to hold the lock while that runs. For each held event it fetches CommonParams.getParams() afresh and calls putAll with the snapshot, the same way live events are merged. The existing rule that an event parameter replaces a common parameter with the same key carries over unchanged to held events.

The order of checks in sendEventWithParams changes slightly, and I need to be sure the outcome does not. Today a null param with non-empty common parameters sends nothing, and with empty common parameters it also sends nothing. I now return on a null param before looking at the common parameters. A null param is never held, because there would be nothing to snapshot, and it still sends nothing. A null context still returns first, so nothing is held for it either. When the common parameters are non-empty and the param is non-null, the merge and sendEvent call are the same as before. The only difference is that any held events go out just ahead of it.

Take a concrete run under the present lines. The wrapper calls trackAdDisplay(context, displayParam) while CommonParams.getParams() returns an empty map. The method logs "tracker event: ad_display,param: ..." and returns at the isEmpty check, and EventSender never hears of it. Later trackAdClick(context, clickParam) runs with the common parameters filled, and only ad_click is sent. The backend sees a click with no display before it.

Under the new lines the same display is logged as before, then held as ("ad_display", snapshot of displayParam.toMap()). When trackAdClick runs with the common parameters filled, sendEventWithParams calls flushPendingEvents. That sends ad_display with the common map plus the display snapshot, and logs "flush pending event: ad_display". Then it sends ad_click as it does today. The order of the two events is preserved.

For the bound, suppose 51 events arrive while the common parameters stay empty. The first 50 fill the list. On the 51st the size check finds 50 >= MAX_PENDING_EVENTS, removes the entry at index 0 (the first event), and logs "pending queue full, drop event: " followed by its name. Then it appends the new one. When the flush finally happens, events 2 through 51 are sent in order.

The comments need mending along with the behaviour. The class header comment promises that events are dropped without notice when the common parameters are empty, and that becomes false. It should describe the holding and the two flush points instead. The Javadoc on sendEventWithParams lists the empty common parameters as a drop condition, so it should now say that such events are held. The Chinese Javadoc on init should mention that it also sends the held events. The new constant and list get short comments explaining the bound and the lock, and the small PendingEvent holder class goes at the end of the class.

Imports need java.util.ArrayList and java.util.List next to the existing HashMap import. Nothing public changes signature. getInstance, init and all the track methods keep their names and parameters. Every current caller compiles and behaves as before whenever the common parameters are ready. The event names, the merged map and the call into EventSender.send are untouched, so nothing the receiving side relies on moves.

A test should pin down several things. An event tracked with empty common parameters reaches EventSender.send after init once the parameters are filled. Several held events go out in arrival order and before the live event that triggers the flush. The 51st held event evicts the first. A null param or a null context is never held. An init that runs while the common parameters are still empty leaves the held events in place for a later flush. One more case to check: the parameter snapshot must not change when the caller mutates its parameter object after the track call.

@@ -2,7 +2,8 @@
  * Reports ad lifecycle events. Each public track method logs, then passes a fixed event name and
  * its parameter object to sendEventWithParams. That method merges the shared common parameters
  * with the object's map and hands them to EventSender. init sets up CommonParams and EventSender.
- * Whenever the common parameters are empty, events are dropped without notice.
+ * Events that arrive while the common parameters are still empty are held in a bounded queue and
+ * sent, oldest first, by init or by the next event that finds the common parameters ready.
  */
 package com.norrinix.report;
 
@@ -10,7 +11,9 @@
 
 import com.norrinix.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 广告事件的上报
@@ -19,6 +22,15 @@
 
     private static final String TAG = "Tracker";
     /**
+     * Upper bound of events held while the common parameters are empty. When it is reached the
+     * oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events waiting for the common parameters, oldest first. Guarded by itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static EventTracker instance = new EventTracker();
@@ -32,13 +44,14 @@
     }
 
     /**
-     * 初始化公共参数和事件发送器
+     * 初始化公共参数和事件发送器，并补发公共参数就绪前暂存的事件
      *
      * @param context 上下文
      */
     public void init(Context context) {
         CommonParams.init(context);
         EventSender.init(context);
+        flushPendingEvents(context);
     }
 
     private void sendEvent(Context context, String eventName, HashMap<String, String> params) {
@@ -46,22 +59,64 @@
     }
 
     /**
-     * Drops the event without notice when context is null, the common parameters are empty, or
-     * param is null.
+     * Drops the event without notice when context or param is null. While the common parameters
+     * are empty the event is held and sent later; once they are ready, held events go out first.
      */
     private void sendEventWithParams(Context context, String eventName, AdParam param) {
         if (null == context) {
             return;
         }
+        if (null == param) {
+            return;
+        }
         HashMap<String, String> commonParams = CommonParams.getParams();
         if (commonParams.isEmpty()) {
-            return;
-        }
-        if (null != param) {
-            // On duplicate keys the event parameter's value replaces the common one, because
-            // putAll overwrites.
-            commonParams.putAll(param.toMap());
-            sendEvent(context, eventName, commonParams);
+            queuePendingEvent(eventName, param);
+            return;
+        }
+        flushPendingEvents(context);
+        // On duplicate keys the event parameter's value replaces the common one, because
+        // putAll overwrites.
+        commonParams.putAll(param.toMap());
+        sendEvent(context, eventName, commonParams);
+    }
+
+    /**
+     * Holds a snapshot of the event parameters until the common parameters are ready.
+     */
+    private void queuePendingEvent(String eventName, AdParam param) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Logger.debug(TAG, "pending queue full, drop event: " + dropped.eventName);
+            }
+            pendingEvents.add(new PendingEvent(eventName, new HashMap<String, String>(param.toMap())));
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, if the common parameters are ready.
+     */
+    private void flushPendingEvents(Context context) {
+        if (null == context) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            if (CommonParams.getParams().isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            HashMap<String, String> commonParams = CommonParams.getParams();
+            commonParams.putAll(event.params);
+            Logger.debug(TAG, "flush pending event: " + event.eventName);
+            sendEvent(context, event.eventName, commonParams);
         }
     }
 
@@ -173,4 +228,17 @@
         sendEventWithParams(context, "ad_request_device_status", param);
     }
 
+    /**
+     * An event held until the common parameters are ready.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> params;
+
+        PendingEvent(String eventName, HashMap<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
 }
